The ID number check on the add-address screen only starts when the field's raw text is exactly 18 characters long. Users often paste ID numbers copied from elsewhere with spaces between the digit groups, or with a stray space at the end. A grouped or padded number never reaches the check, so the server verification silently never happens. A 17-digit entry with one trailing space, on the other hand, triggers a check and a format error. Whitespace in the entry should be ignored, so a pasted number is checked and sent exactly like a typed one.

Today `onTextChanged` hides the warning text and icon, then gates everything on `s.length() == 18`. It also requires non-blank trimmed ID and name texts and a `goodsType` other than 0. After that it lazily creates the `IdCardValidator` and passes it the trimmed field text. On success it builds an `AddressParam` and hands the untrimmed ID text to `checkIdcardAndName`. The length gate counts every character, spaces included, while the validator sees a trimmed string. The two steps disagree about what the number is.

That disagreement causes two visible effects. A number pasted in groups, such as "110105 19491231 002X", is 20 characters long, so the gate never opens. No format check runs, no server check runs, and nothing tells the user why. An entry of 17 digits followed by a space is exactly 18 characters, so the gate opens. The validator then gets the 17-character trimmed string and probably rejects it, so the user sees "身份证号码格式不正确" for what is really an unfinished number.

The fix is to settle on one notion of the number at the top of the method: the entered text with all whitespace removed. A small private static helper builds it with a `StringBuilder`, skipping every character for which `Character.isWhitespace` is true. The length gate, the validator and `setShip_idcard` all use that compacted string. I prefer this over widening the trim that is already there. `trim()` only touches the ends, so it would fix the trailing-space case but not a number pasted in groups. I also don't want to rewrite the field's contents from inside `onTextChanged`. Calling `setText` there re-enters the watcher and moves the cursor under the user's fingers. Leaving the visible text alone and normalising only what is checked and sent is safer.

With the compacted string in hand, the separate non-blank test on `idCardEdit` becomes redundant, because an 18-character compacted string cannot be blank. The `TextUtils.isEmpty` guard in front of the validator call is redundant for the same reason. The `s` passed to the watcher is probably the same text that `idCardEdit` holds, since the activity creates this watcher for the ID field. Working from `s` is the natural choice for a watcher. The name condition, the `goodsType` condition, the lazy validator creation, the toast text and the trimming of the name all stay as they are.

Some examples. A typed "11010519491231002X" compacts to itself, so it behaves exactly as before: validated, then sent unchanged. The pasted "110105 19491231 002X" currently does nothing. Now it compacts to "11010519491231002X", passes the gate, goes through `isValid`, and the server receives the number without spaces. The 17 digits plus trailing space case currently produces the format toast. Now it compacts to 17 characters and nothing happens until the last digit arrives, which matches how a plain 17-digit entry already behaves. An entry with a leading space used to be 19 characters and was ignored. Now it is checked.

The one difference the server sees is that `ship_idcard` no longer carries spaces. Before, it could only carry one at an end of an 18-character entry, which the local validator had already judged on the trimmed form. So the value the server gets now matches what was validated locally. No field name or parameter shape changes.

Some comments become false and have to be mended. The header says the check starts once the changed text reaches 18 characters. The comment in front of the condition speaks of four conditions, including a trimmed ID. The comment in the else branch says the ID is sent as entered. All three should describe the compacted number instead. The comment about warnings being hidden first stays true, since that code runs before any of this.

A test of the helper should cover a string with spaces, tabs and a newline between digit groups, an empty string, and `null`, which should give an empty string rather than throw. A test of the watcher should pin down three things. A grouped 18-digit number reaches `checkIdcardAndName` with the spaces gone. Seventeen digits plus a space neither toasts nor calls the presenter. A blank name still suppresses everything.

@@ -1,6 +1,8 @@
 /*
- * Watches the ID number field and, once the changed text reaches 18 characters, checks its format
- * locally and then asks the upload presenter to verify the number against the entered name.
+ * Watches the ID number field and, once the number reaches 18 characters with all whitespace left
+ * out, checks its format locally and then asks the upload presenter to verify the number against
+ * the entered name. A number pasted in groups separated by spaces is therefore handled exactly like
+ * one typed without gaps.
  * Warnings from a previous check are hidden on every change, so each edit starts from a clean
  * state. Only onTextChanged does work; the other two callbacks are empty.
  */
@@ -36,10 +38,12 @@
         // Hiding these first means a stale warning never stays visible while the user edits.
         activity.warningText.setVisibility(View.GONE);
         activity.warningIcon.setVisibility(View.GONE);
-        // All four must hold: 18 characters, non-blank trimmed ID and name, and a goodsType other
-        // than 0; with a blank name nothing is checked.
-        if (s.length() == 18 && !TextUtils.isEmpty(activity.idCardEdit.getText().toString().trim()) && !TextUtils
-                .isEmpty(activity.nameEdit.getText().toString().trim()) && activity.goodsType != 0) {
+        // Whitespace is ignored when counting, validating and sending the number.
+        String idNumber = compactIdNumber(s);
+        // All three must hold: 18 characters once whitespace is removed, a non-blank trimmed name,
+        // and a goodsType other than 0; with a blank name nothing is checked.
+        if (idNumber.length() == 18 && !TextUtils.isEmpty(activity.nameEdit.getText().toString().trim())
+                && activity.goodsType != 0) {
             LogUtil.debug("idcard", "id card number entered");
 
             // The validator is created lazily on the first 18-character entry and then reused
@@ -47,14 +51,13 @@
             if (activity.idCardValidator == null) {
                 activity.idCardValidator = new IdCardValidator();
             }
-            if (!TextUtils.isEmpty(activity.idCardEdit.getText().toString()) && !activity.idCardValidator.isValid
-                    (activity.idCardEdit.getText().toString().trim())) {
+            if (!activity.idCardValidator.isValid(idNumber)) {
                 // A format failure only shows a toast, so no server check is made for that entry.
                 ToastUtil.show(activity, "身份证号码格式不正确");
             } else {
-                // The remote check receives the ID text as entered and the name trimmed.
+                // The remote check receives the ID number without whitespace and the name trimmed.
                 AddressParam addressParam = new AddressParam();
-                addressParam.setShip_idcard(activity.idCardEdit.getText().toString());
+                addressParam.setShip_idcard(idNumber);
                 addressParam.setShip_name(activity.nameEdit.getText().toString().trim());
                 activity.picUploadPresenter.checkIdcardAndName(addressParam);
             }
@@ -66,4 +69,22 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Returns the entered ID number with every whitespace character removed, so spaces between
+     * pasted digit groups or at either end do not count towards the length. Null gives "".
+     */
+    private static String compactIdNumber(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
